The auto-upload tests only cover the editor path thoroughly. Saving a record is checked both for a successful upload and for a quiet failure when the ranking server is down. A CSV import is only checked for success. Nothing checks that switching auto-upload off actually stops uploads, on either path. A regression that uploads regardless of the setting, or an import upload that crashes when the server is unreachable, would go unnoticed. Both ways of adding records need the same coverage: success, quiet failure, and no upload at all when the setting is off.

The test class switches auto-upload on in its @Before method and commits an account together with the flag. It then exercises two ways of adding records. saveRecord stores a fill at 1000 km and saves a second one at 1400 km through GasrecordEditor. importingCsvUploads writes a two-row CSV and confirms it through ImportFileListDialog. Success is read from PREF_LATESTMILEAGE reaching the new mileage and from the ranking holding one row.

Only the editor path has a negative case. failedAutoUploadEndsQuietly stops RankingServer and installs a default uncaught-exception handler. It saves, joins every live UploadThread for up to 10 s, restores the handler in a finally block, and asserts that no crash was recorded and that the preference is still empty. The import path has no such case. The auto-upload flag is also never tested in its off state, on either path.

That second gap matters most for this class's own job. Its Javadoc says that with auto-upload on and an account stored, new records reach the ranking. The converse is the point of having a setting at all: with the flag off, saving or importing must not upload. Today a change that dropped the PREF_AUTOUPLOAD check would still pass every test here, because every test runs with the flag on.

The import path also deserves the failure case. The existing comment says "Confirming the import stores the rows and starts the upload." So the import starts its own upload, probably through a different call site than the editor. It can fail in its own way when the server is gone. A crash on that thread is exactly what the editor test guards against, and nothing guards the import.

The failure test already contains the whole check I need: collect uncaught exceptions, run the action, join upload threads, restore the handler, then assert no crash and an empty PREF_LATESTMILEAGE. I want to reuse it rather than copy it three more times. I am pulling it into a private helper, assertNothingUploaded. It takes the action to run as a small private interface whose run method may throw Exception. The import helper needs that because it calls waitFor and writes a file. saveRecord throws nothing, so this::saveRecord and this::importCsv both fit the interface. failedAutoUploadEndsQuietly shrinks to stopping the server and calling the helper with this::saveRecord. Its checks are the same as before: same handler, same 10 s join, same two assertions, same restore in finally.

I considered a Callable or Runnable from the standard library instead of a new interface. Runnable cannot throw checked exceptions, and importCsv throws Exception. Callable forces a return value that both actions would have to fake. A private nested interface costs four lines and keeps the call sites as plain method references.

For the import side I need the setup of importingCsvUploads without its final assertion. I am moving everything from writing records.csv up to clicking the positive button into a private importCsv method. importingCsvUploads becomes a call to importCsv followed by the same assertRanked("1600.0", "15.00"), with the comment about 600 km on 40 l kept next to it. The CSV content, the directory, the dialog handling and the waits are unchanged. The success test therefore checks exactly what it checked before.

The new tests follow from that. failedImportUploadEndsQuietly stops RankingServer and runs assertNothingUploaded(this::importCsv). Two more tests cover the off state, one per path: savingWithAutoUploadOffUploadsNothing and importingWithAutoUploadOffUploadsNothing. Each commits PREF_AUTOUPLOAD false over the value from the @Before method, then runs the matching action through the helper. The server keeps running in these two tests. That is deliberate: an empty preference then shows the app chose not to upload, not that the upload failed.

Here is an example with the editor path and the flag off. Today no test covers this. With the new test, the save stores the 1400 km record. If the app honours the flag, no UploadThread starts, the join loop finds nothing to wait on, and PREF_LATESTMILEAGE stays "". The assertion passes. If the app ignored the flag, it would upload the 1000 to 1400 km pair to the running stub server. The preference would become "1400.0", and assertEquals("", ...) would fail with that value.

For the import path with the server stopped, the 1000 km and 1600 km rows are stored and an upload thread starts at the confirm click. The helper joins it. A clean failure leaves crash[0] null and the preference "" as required. An exception escaping the thread would land in the handler and fail assertNull. If the import instead stored "1600.0" without a server, the last assertion would catch it.

There is one edge case in the join step. It only sees UploadThreads alive when Thread.getAllStackTraces() is called. For the editor that is safe, because the click saves and starts the upload synchronously. For the import I rely on the existing comment that confirming starts the upload. The thread should therefore exist by the time importCsv returns, as it does in the success test, which waits on the preference after the same click. With the flag off there is no thread to miss, so the off-state checks cannot race.

Changing the flag inside a test is safe because Robolectric gives each test fresh shared preferences. The @Before method commits the on state before every test, so the off commit in one test cannot leak into another. I use commit rather than apply, as @Before does, so the value is written before the save or import reads it. The handler restore stays in the helper's finally block with its comment, so it keeps covering all four callers.

The comments need to follow the code. The file's header says "A further test stops the server". It should now say that further tests stop the server or switch auto-upload off, for both ways of adding records. The class Javadoc should state the off case alongside the on case. The helper and importCsv get short Javadocs. The existing comments about catching exceptions on any thread and about the 10 s wait move into the helper with the code they describe.

@@ -2,8 +2,9 @@
  * Robolectric tests, built on RankingTestBase's helpers and its stub ranking server, that turn
  * auto-upload on and then add records through the editor or through a CSV import. Success is read
  * in two steps: the PREF_LATESTMILEAGE preference reaching the new mileage, then the ranking list
- * holding one row with the expected average. A further test stops the server and checks that
- * upload threads end without an uncaught exception and leave that preference empty.
+ * holding one row with the expected average. Further tests stop the server, or switch auto-upload
+ * off again, and check for both ways of adding records that upload threads end without an uncaught
+ * exception and leave that preference empty.
  */
 package dormerix.oilconsumption.ranking;
 
@@ -33,9 +34,17 @@
 import dormerix.oilconsumption.oilconsumption.GasrecordEditor;
 import stubs.server.RankingServer;
 
-/** Job 28: with auto-upload on and an account stored, new records reach the ranking. */
+/**
+ * Job 28: with auto-upload on and an account stored, new records reach the ranking; with it off,
+ * or with the server gone, they are saved without uploading anything.
+ */
 public class AutoUploadTest extends RankingTestBase {
   private Car car;
+
+  /** A test step that may throw, run while uncaught exceptions are being collected. */
+  private interface Action {
+    void run() throws Exception;
+  }
 
   @Before
   public void autoUploadOn() {
@@ -74,16 +83,17 @@
     assertRanked("1400.0", "20.00");
   }
 
-  /** With the server unreachable, the auto-upload ends without a crash and stores nothing. */
-  @Test
-  public void failedAutoUploadEndsQuietly() throws Exception {
-    RankingServer.stop();
+  /**
+   * Runs the action, waits for the uploads it started and checks that none of them crashed or
+   * stored a mileage.
+   */
+  private void assertNothingUploaded(Action action) throws Exception {
     Throwable[] crash = new Throwable[1];
     // Catches exceptions thrown on any thread, including the upload thread, so the test can check
     // that none occurred.
     Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crash[0] = e);
     try {
-      saveRecord();
+      action.run();
       // Waits up to 10 s on each running UploadThread so the checks below see its end state.
       for (Thread t : Thread.getAllStackTraces().keySet())
         if (t instanceof UploadThread) t.join(10000);
@@ -95,8 +105,29 @@
     assertEquals("", pref().getString("PREF_LATESTMILEAGE", ""));
   }
 
+  /** With the server unreachable, the auto-upload ends without a crash and stores nothing. */
+  @Test
+  public void failedAutoUploadEndsQuietly() throws Exception {
+    RankingServer.stop();
+    assertNothingUploaded(this::saveRecord);
+  }
+
+  /** With auto-upload switched off, saving a record starts no upload although the server runs. */
+  @Test
+  public void savingWithAutoUploadOffUploadsNothing() throws Exception {
+    pref().edit().putBoolean("PREF_AUTOUPLOAD", false).commit();
+    assertNothingUploaded(this::saveRecord);
+  }
+
   @Test
   public void importingCsvUploads() throws Exception {
+    importCsv();
+    // 600 km on the 40 l of the second record.
+    assertRanked("1600.0", "15.00");
+  }
+
+  /** Writes a two-row CSV for the car and imports it through the file list and its confirm. */
+  private void importCsv() throws Exception {
     File dir = new File(Environment.getExternalStorageDirectory(), "GasGogoLook/csv");
     dir.mkdirs();
     FileWriter w = new FileWriter(new File(dir, "records.csv"));
@@ -115,7 +146,19 @@
     AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
     // Confirming the import stores the rows and starts the upload.
     confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-    // 600 km on the 40 l of the second record.
-    assertRanked("1600.0", "15.00");
+  }
+
+  /** With the server unreachable, the upload after an import ends without a crash. */
+  @Test
+  public void failedImportUploadEndsQuietly() throws Exception {
+    RankingServer.stop();
+    assertNothingUploaded(this::importCsv);
+  }
+
+  /** With auto-upload switched off, importing rows starts no upload although the server runs. */
+  @Test
+  public void importingWithAutoUploadOffUploadsNothing() throws Exception {
+    pref().edit().putBoolean("PREF_AUTOUPLOAD", false).commit();
+    assertNothingUploaded(this::importCsv);
   }
 }
